The booking details connector only begins following its inner store once somebody subscribes to its view state. Until then, reading the current value returns whatever was computed at construction, however many messages have been handled since, and the first subscriber is handed that outdated view state before the right one. The view state should follow the inner store from construction onwards, with or without a subscriber, so that a plain read can be trusted. An unchanged starting state should also be transformed only once, not again as soon as following begins. Dispatching stays as it is.

The adapter builds its view state from `store.state` with `mapLatest`, `flowOn` and `stateIn`, and the sharing policy is `SharingStarted.Lazily`. That policy leaves the upstream uncollected until the first subscriber appears. Before that, the flow holds only its `initialValue`, computed by `runBlocking { transform(store.state.value) }` while the connector is being constructed. `StateFlow` promises a usable `value` at any time, and here that promise holds only once somebody has started to collect.

Take an inner state A at construction and a message that moves the inner store to B before anyone subscribes. Under the present lines `state.value` is the transform of A, and it stays that way for as long as nobody collects. When a subscriber finally arrives, it can receive the view of A first and the view of B only once the transform has run on `Dispatchers.Default`. With collection running from the start, the transform of B is computed soon after the inner store reaches B, so a read or a subscription that comes after that gets the view of B directly.

The smallest remedy is to swap `Lazily` for `Eagerly`, and that is the heart of what I do. `WhileSubscribed` is no help, because it also waits for a subscriber and stops following again when the last one leaves. Computing the view state on every read would be always exact, but the transform is called from coroutine contexts in both places today, so it may well suspend, and a property getter would then have to block each time.

Eager collection on its own has a cost I don't want. `store.state` is itself a state flow, so a new collector immediately receives its current value. With A unchanged, the present lines transform A once for `initialValue` and once more when the first subscriber starts the collection. Eagerly, that second run would move to construction time, so every connector would do the same work twice back to back. I therefore read the starting value once, transform it for the initial view state, and let the collector skip emissions for as long as they equal it.

The skipping has to be by comparison, not by count. `drop(1)` looks equivalent, but the inner state may move from A to B after I read A and before the collector attaches. The first emission is then B, and dropping it would leave the view of A in place until some later change. `dropWhile { it == initial }` lets B through. If the state goes to B and back to A before the collector sees anything, A is skipped and the view of A already held is correct. Once one different state has passed, nothing more is skipped, so a later return to A is transformed normally.

This logic has one subtle rule and nothing specific to bookings, so I put it in a private extension on `StateFlow` called `deriveState`, taking the scope and a suspending transform. The adapter then says only what it derives and where it runs. Inside it, `mapLatest` still cancels a transform overtaken by a newer state, and `flowOn` still moves the later transforms to `Dispatchers.Default`. I keep the cast to `StateFlow<BookingDetailsViewState>` where it is, since it settles the type of the overriding property and has no bearing on the problem.

Two limits remain and belong in the comments. The first transform still blocks the constructing thread, because a state flow needs a value before it can exist and I have no neutral `BookingDetailsViewState` to offer in its place. Later view states also still trail the inner store by the length of one transform, so reading `value` immediately after a dispatch may return the previous view. What goes away is the unbounded staleness that lasts until somebody subscribes.

Eager collection means transforms run while nobody is watching, and a transform that throws on a later state now fails in `store.scope` without a subscriber having triggered it. I accept both. The work is bounded by actual state changes, and the collector lives in `store.scope`, the same scope that carries it today, so it ends when that scope does. A test that hands in its own scope should make sure the scope is cancelled, though that is probably already needed for the store itself.

A test should build the connector with a transform that counts its calls, dispatch a message that changes the state, and wait for `state.value` to become the new view without ever collecting `state`. A second should leave the state alone, subscribe, and check that the transform has run exactly once. A third should move the state away from its starting value, wait for that view, move it back, and expect the starting view again, which pins down that the comparison applies only at the beginning.

@@ -3,7 +3,8 @@
  * store works on BookingDetailsState and BookingDetailsMsg, and an adapter object converts each
  * state through params.viewStateTransform and each incoming message through
  * params.externalMessageTransform before it is passed on. The class's own Store members forward to
- * that adapter, so scope, state and dispatch all come from the inner store.
+ * that adapter, so scope, state and dispatch all come from the inner store. The view state follows
+ * the inner store from construction on, whether or not anyone has subscribed to it.
  */
 package com.solvatec.feature.booking
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -27,6 +29,10 @@
 
 /**
  * Connector for the Booking Details screen.
+ *
+ * The value of [state] can be read without collecting it. It trails the inner store only by the
+ * time one view-state transform takes, so a read straight after a dispatch may still return the
+ * previous view state.
  */
 public class BookingDetailsConnector(
     context: ComponentContext,
@@ -53,19 +59,11 @@
         object : Store<BookingDetailsViewState, BookingDetailsExternalMsg> {
             override val scope = store.scope
             /**
-             * mapLatest cancels a transform still running when a newer state arrives, flowOn runs
-             * it on Dispatchers.Default, and Lazily starts collecting only at the first
-             * subscriber. Before that, the value comes from runBlocking over the inner store's
-             * current state, which blocks the constructing thread for that one transform.
+             * Follows the inner store from here on, for as long as its scope lives. Building it
+             * blocks the constructing thread for one transform, see deriveState.
              */
             override val state = store.state
-                .mapLatest { state -> transform(state) }
-                .flowOn(context = Dispatchers.Default)
-                .stateIn(
-                    scope = store.scope,
-                    started = SharingStarted.Lazily,
-                    initialValue = runBlocking { transform(store.state.value) },
-                ) as StateFlow<BookingDetailsViewState>
+                .deriveState(scope = store.scope) { state -> transform(state) } as StateFlow<BookingDetailsViewState>
             /**
              * Both dispatch paths map the external message the same way; syncDispatch is the
              * suspending form.
@@ -86,3 +84,28 @@
 
     override suspend fun syncDispatch(msg: BookingDetailsExternalMsg) = delegate.syncDispatch(msg)
 }
+
+/**
+ * Derives a state flow that starts with the transform of the current value and follows every later
+ * change until [scope] ends, with or without subscribers.
+ *
+ * The first transform runs in runBlocking on the calling thread, because the result needs a value
+ * at once. Later ones run on Dispatchers.Default, and mapLatest cancels one that is still running
+ * when a newer state arrives.
+ */
+private fun <T, R> StateFlow<T>.deriveState(
+    scope: CoroutineScope,
+    transform: suspend (T) -> R,
+): StateFlow<R> {
+    val initial = value
+    // Skips the state already transformed below. Comparing, unlike drop(1), lets through a change
+    // that happens before the collector attaches.
+    return dropWhile { state -> state == initial }
+        .mapLatest { state -> transform(state) }
+        .flowOn(context = Dispatchers.Default)
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = runBlocking { transform(initial) },
+        )
+}
